The department picker always lists every first-level department and all of its sub-departments. Users who already know part of a department's name have to scroll through the whole alphabetical list to find it. The picker should be able to narrow the list to departments whose name contains a typed keyword, ignoring letter case. A group should stay visible when its own name matches (with all its sub-departments) or when any sub-department matches (with only the matching ones). Section letters, the sidebar jump and tapping a sub-department must keep working on the narrowed list, and an empty keyword must restore the full list.

Today the adapter has no notion of a subset. getGroupCount returns the size of Level1DepartmenttypeList. getChildrenCount returns the size of each group's level2Departmenttype, or zero when it is null. getChildView, getGroupView, getPositionForSection, getSectionForPosition and the MyOclic tap handler all index Level1DepartmenttypeList and level2Departmenttype directly with the positions the list view hands them. The only way to change what is shown is updateListView, which swaps in a whole new group list. A caller wanting a search box would therefore have to build new SortModel objects holding trimmed child lists, and the adapter gives it no help with that.

I do not want to rebuild SortModel objects inside the adapter. They carry sort letters and probably other fields the activity fills in, and copying them means relying on constructors and setters I would rather not depend on. Instead I plan to keep the data untouched and hold a mapping while a keyword is active. visibleGroups lists the real group indices that are shown, and visibleChildren lists, for each shown group, the real indices of its shown children. Every read then goes through two small lookups: getGroupModel for a shown group position and getChildModel for a shown child position. With no keyword set, both lookups fall straight through to the direct indexing used today, so the unfiltered behaviour stays as it is.

The public entry point is setFilterKeyword. It trims the keyword, treats null or blank as "no filter", upper-cases the rest, rebuilds the mapping and calls notifyDataSetChanged. The matching rule lives in applyFilter. A group whose own name contains the keyword is shown with all of its children. Otherwise only the children whose names contain the keyword are kept, and the group is shown only if at least one child is left. A group with a null level2Departmenttype can still appear when its name matches, with an empty child index list. That agrees with getChildrenCount reporting zero for it. The matches helper returns false for a null name instead of throwing. Upper-casing both sides makes Latin letters case-insensitive and leaves Chinese text as it is.

updateListView has to call applyFilter too. Otherwise the index mapping would still point into the old list after the reference is swapped, and a later getGroupModel could read the wrong department or run past the end. I keep its reference-swapping comment and extend it to say that an active keyword is applied again to the new groups. One gap remains, and I accept it: if the caller mutates the list it passed in without calling updateListView or setFilterKeyword, the mapping goes stale. The present comment only says that later changes to the caller's list appear after the next notifyDataSetChanged, and that no longer holds while a keyword is active.

getGroupCount and getChildrenCount answer from the mapping while a keyword is set. getChildrenCount keeps its null check for the unfiltered case. In the filtered case the per-group index list is never null, so no check is needed there.

getChildView currently calls Level1DepartmenttypeList.get(groupPosition).level2Departmenttype.get(childPosition) twice, once for the name and once for isShow. I replace both with a single getChildModel result. The comment above the title line claims direct indexing is safe because of the null check in getChildrenCount. That is still the reason in the unfiltered case, but it no longer describes the code, so I reword it around the lookup. The isShow handling and the tag and click wiring stay as they are.

MyOclic needs the same treatment. The indices stored under R.id.tag_g and R.id.tag_c are shown positions, not real ones. If it kept indexing Level1DepartmenttypeList directly, a tap in a filtered list would hand setDepartmen the wrong department's name and id. That is the silent kind of bug this feature could cause, so the handler resolves the child through getChildModel once and reads both name and id from it.

The section logic should follow the shown groups. getPositionForSection loops up to getGroupCount, so once that count is filtered, its body must read getGroupModel(i) to stay in step. getSectionForPosition and getGroupView likewise read through getGroupModel. As a result, the first shown group of each section gets the header letter, even when the real first group of that section was filtered out. The activity calls getPositionForSection(s.charAt(0)) for its letter sidebar and loops over getGroupCount, probably to expand every group. Both then work on shown positions, which is what the expandable list itself uses.

Take two groups, "心内科" with children "心内一科" and "心内二科", and "儿内科" with child "儿内一科". There is currently no way to filter, so getGroupCount is 2 and the two groups show all three children between them. With keyword "儿", only the group name "儿内科" matches. getGroupCount becomes 1, getGroupModel(0) is the real group 1, and getChildrenCount(0) is 1. With keyword "二", no group name matches, but the child "心内二科" does. The list then shows one group, "心内科", with one child. Tapping it stores g=0 and c=0, and getChildModel maps c=0 to real child index 1, so setDepartmen receives "心内二科" and its id. Direct indexing would have passed "心内一科".

A few edge cases matter. A keyword that matches nothing yields zero groups, and getPositionForSection then returns -1 for every section, as it does today for a missing letter. A blank or whitespace-only keyword clears the filter, so clearing a search field simply restores everything. getDepartmentList and its success listener show and close a progress dialog, may show a toast, replace the list field and the nested MyListView adapter, and call notifyDataSetChanged. They do not touch group data, so they need no change. The class comment at the top describes the groups and children, so I add a sentence saying a keyword can narrow them.

A test should build a small group list like the one above and check several things: the counts for a group-name match, a child-name match, a case-insensitive Latin match and a miss; that clearing the filter restores the original counts; that updateListView with a new list while filtered recomputes the mapping; that getPositionForSection returns shown positions; and that a click on a filtered child passes the real child's name and id.

@@ -6,7 +6,8 @@
  * Tapping a child title reads the group and child indices from tags and passes that department's
  * name and id to the hosting ChooseDepartmentActivity. getDepartmentList posts a typeId request,
  * and its success listener binds a ChildListAdapter of the results to the nested MyListView it was
- * given.
+ * given. An optional keyword narrows the list to groups and children whose names contain it,
+ * ignoring case; positions handed out by the list view then refer to the shown entries only.
  */
 package com.bm.ghospital.adapter;
 
@@ -45,6 +46,16 @@
 	 */
 	private List<SortModel> Level1DepartmenttypeList;
 	private List<SortModel> hostList;
+	/**
+	 * Upper-cased keyword currently narrowing the list, or null when every department is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * While a keyword is set, the positions of the shown groups in Level1DepartmenttypeList and,
+	 * for each of them, the positions of its shown children in level2Departmenttype.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	public DepartmentExpandableAdapter(Context mContext,
 			List<SortModel> level1DepartmenttypeList,List<SortModel> hostList) {
 		super();
@@ -62,9 +73,70 @@
 	 */
 	public void updateListView(List<SortModel> Level1DepartmenttypeList) {
 		// The reference is swapped rather than copied, so later changes to the caller's list
-		// appear after the next notifyDataSetChanged.
+		// appear after the next notifyDataSetChanged. An active keyword is applied again to the
+		// new groups.
 		this.Level1DepartmenttypeList = Level1DepartmenttypeList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only departments whose name contains keyword, ignoring case. A matching group keeps
+	 * all its children; otherwise only matching children are kept and the group is shown when
+	 * at least one is left. A null or blank keyword shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toUpperCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < Level1DepartmenttypeList.size(); i++) {
+			SortModel group = Level1DepartmenttypeList.get(i);
+			List<Level2Departmenttype> children = group.level2Departmenttype;
+			boolean groupMatches = matches(group.name);
+			List<Integer> childIndexes = new ArrayList<Integer>();
+			if (children != null) {
+				for (int j = 0; j < children.size(); j++) {
+					if (groupMatches || matches(children.get(j).name)) {
+						childIndexes.add(j);
+					}
+				}
+			}
+			if (groupMatches || childIndexes.size() > 0) {
+				visibleGroups.add(i);
+				visibleChildren.add(childIndexes);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toUpperCase().contains(filterKeyword);
+	}
+
+	private SortModel getGroupModel(int groupPosition) {
+		if (filterKeyword == null) {
+			return Level1DepartmenttypeList.get(groupPosition);
+		}
+		return Level1DepartmenttypeList.get(visibleGroups.get(groupPosition));
+	}
+
+	private Level2Departmenttype getChildModel(int groupPosition, int childPosition) {
+		SortModel group = getGroupModel(groupPosition);
+		if (filterKeyword == null) {
+			return group.level2Departmenttype.get(childPosition);
+		}
+		return group.level2Departmenttype.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 	
 	
@@ -93,12 +165,13 @@
 			cHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// Indexes level2Departmenttype directly, which holds because getChildrenCount reports zero
-		// children for a null list.
-		cHolder.title.setText(Level1DepartmenttypeList.get(groupPosition).level2Departmenttype.get(childPosition).name);
+		// Resolves the shown position to the real entry; a null child list is never indexed
+		// because getChildrenCount reports zero children for it.
+		Level2Departmenttype child = getChildModel(groupPosition, childPosition);
+		cHolder.title.setText(child.name);
 		// The nested list follows the entry's isShow flag and is set both ways because child rows
 		// are recycled.
-		if (!Level1DepartmenttypeList.get(groupPosition).level2Departmenttype.get(childPosition).isShow) {
+		if (!child.isShow) {
 			cHolder.lv_child.setVisibility(View.GONE);
 		} else {
 			cHolder.lv_child.setVisibility(View.VISIBLE);
@@ -130,7 +203,7 @@
 	public int getPositionForSection(int section) {
 		// 获取catelog首次出现位置
 		for (int i = 0; i < getGroupCount(); i++) {
-		String sortStr =Level1DepartmenttypeList.get(i).getSortLetters();
+		String sortStr =getGroupModel(i).getSortLetters();
 		char firstChar = sortStr.toUpperCase().charAt(0);
 		if (firstChar == section) {
 		return i;
@@ -143,7 +216,7 @@
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the first sort character without upper-casing it, so "B"
 		// gives 66.
-		return Level1DepartmenttypeList.get(position).getSortLetters().charAt(0);
+		return getGroupModel(position).getSortLetters().charAt(0);
 		}
 	private String getAlpha(String str) {
 		// Trims the string and upper-cases its first character, keeping only A to Z and mapping
@@ -163,6 +236,9 @@
 		}
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filterKeyword != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		// A null child list counts as zero children.
 		return Level1DepartmenttypeList.get(groupPosition).level2Departmenttype==null?0:Level1DepartmenttypeList.get(groupPosition).level2Departmenttype.size();
 	}
@@ -174,7 +250,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return Level1DepartmenttypeList.size();
+		return filterKeyword == null ? Level1DepartmenttypeList.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -201,7 +277,7 @@
 		int section = getSectionForPosition(groupPosition);
 		 if (groupPosition == getPositionForSection(section)) {
 			 mHolder.tvLetter.setVisibility(View.VISIBLE);
-			 mHolder.tvLetter.setText(Level1DepartmenttypeList.get(groupPosition).getSortLetters());
+			 mHolder.tvLetter.setText(getGroupModel(groupPosition).getSortLetters());
 			 // The text is read back after setting it, so a "#" sort letter is shown as the fixed
 			 // label instead.
 			 if ("#".equals(mHolder.tvLetter.getText().toString())) {
@@ -213,7 +289,7 @@
 			 // Hidden explicitly because a recycled header may have been showing a letter.
 			 mHolder.tvLetter.setVisibility(View.GONE);
 		 }
-		 mHolder.tvTitle.setText(Level1DepartmenttypeList.get(groupPosition).name); 
+		 mHolder.tvTitle.setText(getGroupModel(groupPosition).name); 
 		return convertView;
 	}
 
@@ -287,7 +363,9 @@
 			// The cast requires the adapter's context to be a ChooseDepartmentActivity; any other
 			// context throws ClassCastException on tap.
 			ChooseDepartmentActivity act=(ChooseDepartmentActivity) mContext;
-			act.setDepartmen(Level1DepartmenttypeList.get(g).level2Departmenttype.get(c).name,Level1DepartmenttypeList.get(g).level2Departmenttype.get(c).id);
+			// The tags hold shown positions, so they are mapped back to the real entry.
+			Level2Departmenttype child = getChildModel(g, c);
+			act.setDepartmen(child.name,child.id);
 		}
 		
 	}
